When the player is released while a video is loaded, for instance because the surface goes away, the next resume() does nothing. The native player is gone, so resume() only logs and returns, and the app has to call play() again from the start.

resume() should rebuild playback on the same path and continue from where it stopped. A finished video should restart from the beginning, and a seek made while released should move that point. A real teardown should leave nothing to resume: destroy, an error, or a new play() request. Apps should also be able to read or discard the remembered position.

Today resume() has two early exits. It returns when mediaPath is empty, and it returns when mediaPlayer is null. The comment above them says this directly: after any release the native player is null, and play must be called again. release() stops the native player and then calls release(true), which releases it, nulls mediaPlayer and sets the state to END. mediaPath is never cleared, so the wrapper still knows what it was playing but throws away where it was. IjkSurfaceCallback calls player.release(), probably when the surface is destroyed. So the common case of the surface going away and coming back leaves resume() as a silent no-op, and the UI has to replay from zero.

Not every path to a null player means the same thing. release() is the stop-style teardown, and it is the one the surface callback uses. release(boolean) is also reached on its own. ErrorListener calls it, the catch block in prepareMedia calls it before posting 4097, and destroy() calls it. After an error or a destroy, resume() should not bring the player back to life. So the remembered position should be recorded only by release() and discarded by release(boolean). Because release() ends by calling release(true), the order matters. release() must read the position first, while the native player still exists and before the stop call. It then lets release(true) clear everything, and stores the position as the very last step. Every other route into release(boolean) leaves the resume point cleared, with no extra flags.

I keep the remembered position in one field, resumePositionMs, with -1 meaning nothing to resume. A separate path field is not needed. mediaPath survives release, and every action that changes the source also clears the point. play() clears it before handing the path to PlayTask. When prepareMedia has to create a new native player, it clears it too, because from then on a live player exists and the point is stale. That covers setLongOption, which calls prepareMedia directly and would otherwise leave a resume point next to a live player.

Reading the position needs care about state. When the player is PLAYING, PAUSE or PREPARED, canGetPosition() allows the query, so I take mediaPlayer.getCurrentPosition() and clamp negatives to 0. For PLAYBACK_END I store 0 rather than the end position, because resuming at the end would just complete again. If the state is PREPARING, INITED or IDLE, the position is not available. A seek queued in pendingSeekMs is then the best statement of where playback was meant to begin, so I use it when positive, and 0 otherwise. For PLAYER_ERR I record -1, since an errored player should not be revived by a stop. If mediaPlayer is already null when release() runs, for example a second release() from the surface callback, I return the current resumePositionMs unchanged. That keeps a point an earlier release() recorded, and it stays -1 after an error or destroy.

In resume(), the branch where mediaPlayer is null changes. If resumePositionMs is negative, the behaviour and the log line "ijkPlayer == null when play" stay as they are. Otherwise it moves the remembered position into pendingSeekMs. It sets -1 there when the point is 0, so that a stale queued seek cannot apply. It clears resumePositionMs at once and calls startPlaying(mediaPath, false). The empty-mediaPath check still runs first, so a wrapper that never played cannot reach this branch. pauseRequested is already cleared at the top of resume(), so the new preparation will not end paused.

The rebuild path goes through existing code. PlayTask compares its path to player.mediaPath. Both are mediaPath here, so reset is false. prepareMedia sees a null player, forces preFlag true, calls createPlayer (which runs restart and attaches the surface when it is ready), sets the data source and calls prepareAsync. PreparedListener then applies pendingSeekMs when it is positive and stores -1. It also applies looping, which is kept across native players. No listener class needs to change.

I clear the point inside resume() itself rather than waiting for createPlayer. PlayTask runs on its own thread, so between resume() returning and prepareMedia running, mediaPlayer is still null. If the point were cleared later, a second quick resume() would see it again and start a second PlayTask. That would race prepareAsync on a preparing player and fall into the IllegalStateException retry. With the point cleared at once, the second call takes the old early return.

seekTo has to take part as well. After release(), canSeek() is false, so seekTo already stores the time in pendingSeekMs. The new resume branch overwrites pendingSeekMs with the remembered position, so that seek would be lost. When mediaPlayer is null and a resume point exists, the seek therefore also replaces resumePositionMs. A seekTo made while released then decides where resume continues. When no resume point exists, seekTo behaves as before. seekTo is not synchronized, so it has the same loose ordering with release as the existing pendingSeekMs write. I accept that rather than changing its locking.

destroy() keeps its body. Its comment now says that it also leaves nothing for resume. This is true because release(boolean) clears the point. The comment on release() changes to describe the recorded position, and the class header gains a sentence about resume after release(). The old comment in resume() about play having to be called again becomes false, so I rewrite it.

Apps can observe the point in two ways. getResumePosition() returns the stored value, or -1. clearResumePoint() lets an app that releases on purpose, without wanting a later resume to bring playback back, opt out without calling destroy(). Both are synchronized, like release and resume, which write the field. Nothing existing changes shape. play still returns 0 or -1, getDuration and getCurrentPosition still return 0 while released, and event numbers stay as they are.

Other designs are possible. I could keep the native player alive across surface loss and only detach the display. That changes what release() promises to every caller and keeps decoder resources held in the background. I could also store the whole previous state and restore PAUSE as well. But resume() is a request to play, and it already clears pauseRequested, so restarting playback is what the call means.

Here is an example. A video plays and getCurrentPosition reports 42000 when the surface callback calls release(). Today resume() logs "ijkPlayer == null when play" and returns. With the new code, release() records 42000 and resume() sets pendingSeekMs to 42000. A PlayTask builds a new player on the same mediaPath, and PreparedListener seeks to 42000. In a second case, the video had reached PLAYBACK_END before release(). The recorded point is 0, so pendingSeekMs becomes -1 and playback starts from the beginning. If seekTo(10000) happens between release() and resume(), the rebuild seeks to 10000 instead.

A test should pin down these cases. After release() while playing, resume() starts exactly one preparation with pendingSeekMs equal to the captured position, and a second immediate resume() starts none. destroy() or an error path followed by resume() does nothing. play() with a new path discards the point. seekTo while released moves the point. PLAYBACK_END resumes from 0, and clearResumePoint() turns resume back into a no-op.

@@ -5,6 +5,9 @@
  * package then read and write this object's fields directly to finish starting or pausing.
  * release(boolean) drops the native player, so the next preparation builds a new one and attaches
  * every listener again.
+ * release() also remembers where playback stood, so a later resume rebuilds the native player on
+ * the same path and continues from there. Errors, destroy and a new play request discard that
+ * point, so only a stop-style release can be resumed.
  */
 package com.bririrex.app.sdk.player;
 
@@ -82,6 +85,12 @@
      * prepare and size callbacks clear it once they honour it, and every state reset clears it.
      */
     boolean pauseRequested;
+    /**
+     * Position in milliseconds that resume continues from after release() has dropped the native
+     * player; -1 when there is nothing to resume. Only release() records it, release(boolean) on
+     * its own (errors, destroy) discards it, and play or a newly created native player clears it.
+     */
+    long resumePositionMs = -1L;
 
     /**
      * App error listener; when set, ErrorListener releases the player and calls it instead of
@@ -171,6 +180,9 @@
             return -1;
         }
 
+        // A new request replaces whatever a previous release() left for resume.
+        resumePositionMs = -1L;
+
         // rel resets progress to 0 and is also passed down as shouldRelayout, so prepareMedia then
         // reports 5 and 10.
         if (rel) {
@@ -200,6 +212,8 @@
         try {
             if (mediaPlayer == null) {
                 preFlag = true;
+                // A new native player supersedes any point left for resume by release().
+                resumePositionMs = -1L;
                 createPlayer();
             } else if (preFlag) {
                 mediaPlayer.reset();
@@ -320,6 +334,11 @@
             mediaPlayer.seekTo(seekTime);
         } else {
             pendingSeekMs = seekTime;
+            if (mediaPlayer == null && resumePositionMs >= 0) {
+                // After release() the seek moves the point that resume continues from, since
+                // resume replaces pendingSeekMs with that point.
+                resumePositionMs = seekTime;
+            }
             Logger.debug("IjkMediaPlayerLib", "current is not allowed seek:" + state);
         }
 
@@ -355,14 +374,26 @@
         // Clearing this cancels a pause queued by pause(), so the next prepare callback starts
         // playback.
         pauseRequested = false;
-        // After any release the native player is null, so resume returns below and play must be
-        // called again.
+        // After any release the native player is null. If release() left a resume point, a new
+        // player is prepared on the same path and seeks back to it; after an error or destroy
+        // there is no point, resume returns below and play must be called again.
         if (mediaPath == null || TextUtils.isEmpty(mediaPath)) {
             Logger.debug("IjkMediaPlayerLib", "videoPath is invalid when play");
             return;
         }
         if (mediaPlayer == null) {
-            Logger.debug("IjkMediaPlayerLib", "ijkPlayer == null when play");
+            if (resumePositionMs < 0) {
+                Logger.debug("IjkMediaPlayerLib", "ijkPlayer == null when play");
+                return;
+            }
+            Logger.debug("IjkMediaPlayerLib", "resume released player at:" + resumePositionMs);
+            // PreparedListener applies a positive pendingSeekMs once the new player is prepared;
+            // a point of 0 starts from the beginning, so no stale seek may be left queued.
+            pendingSeekMs = resumePositionMs > 0 ? resumePositionMs : -1L;
+            // Cleared now, not when the player is built, so a second resume before PlayTask runs
+            // does not start another preparation.
+            resumePositionMs = -1L;
+            startPlaying(mediaPath, false);
             return;
         }
         // A prepared, paused, playing or ended player starts at once and posts 260; otherwise the
@@ -399,8 +430,10 @@
     @Override
     public synchronized void release() {
         // Stops the native player before the full teardown in release(boolean); the STOP state set
-        // here is replaced by END there.
+        // here is replaced by END there. The playback position is read first, while the native
+        // player still exists, and kept as the resume point once release(boolean) has finished.
         Logger.debug("IjkMediaPlayerLib", "stop,cur status:" + state);
+        long resumeAt = captureResumePosition();
         state = PlayerState.PLAYER_STOP;
 
         videoSizeKnown = false;
@@ -416,11 +449,15 @@
         }
 
         this.release(true);
+        // release(boolean) discards any resume point, so it is stored only after it returns.
+        resumePositionMs = resumeAt;
+        Logger.debug("IjkMediaPlayerLib", "resume point:" + resumePositionMs);
     }
 
     @Override
     public void destroy() {
-        // Tears down without the stop call that release() makes first.
+        // Tears down without the stop call that release() makes first, and leaves nothing for
+        // resume, because release(boolean) discards the resume point.
         Logger.debug("IjkMediaPlayerLib", "destory");
         this.release(true);
     }
@@ -580,6 +617,45 @@
         videoSizeKnown = false;
         pauseRequested = false;
         videoWidth = videoHeight = 0;
+        // Errors and destroy come through here alone; only release() stores a point afterwards.
+        resumePositionMs = -1L;
+    }
+
+    /**
+     * Position release() should remember for resume: the current position while one can be read,
+     * 0 for a finished video, a queued seek while still preparing, and -1 for an errored player.
+     * With no native player left, an earlier point is kept as it is.
+     */
+    private long captureResumePosition() {
+        if (mediaPlayer == null) {
+            return resumePositionMs;
+        }
+        if (state == PlayerState.PLAYER_ERR) {
+            return -1L;
+        }
+        if (state == PlayerState.PLAYER_PLAYBACK_END) {
+            return 0L;
+        }
+        if (canGetPosition()) {
+            long pos = mediaPlayer.getCurrentPosition();
+            return pos > 0 ? pos : 0L;
+        }
+        return pendingSeekMs > 0 ? pendingSeekMs : 0L;
+    }
+
+    /**
+     * Returns the position in milliseconds that resume continues from after release(), or -1 when
+     * resume has nothing to rebuild.
+     */
+    public synchronized long getResumePosition() {
+        return resumePositionMs;
+    }
+
+    /**
+     * Forgets the point release() recorded, so a later resume does nothing until play is called.
+     */
+    public synchronized void clearResumePoint() {
+        resumePositionMs = -1L;
     }
 
     @Override
